The Spetsnaz armor element builds its four pieces with four near-identical construction chains, each repeating the material, the render index, the name twice and the creative tab. Three of them are also indented differently from the first. The model registration likewise repeats the namespace and variant for every piece. Each piece should be described only by its slot and its name, and the shared details should be written once. That keeps the set easier to read, and a later change to the tab, the index or the naming cannot reach only some of the pieces. Nothing should change in game.

Today `initElements` adds four suppliers to `elements.items`. Each one builds a `new ItemArmor(armorMaterial, 0, slot)` and chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabArmaduras.tab)`. Only two things vary between the pieces: the `EntityEquipmentSlot` and the name string. The name appears twice in each chain, once as the translation key and once as the registry name. Nothing forces the two to match, so a future rename could touch one and miss the other. The first chain is indented two levels deeper than the other three, which makes the block look as if the pieces differ when they do not.

`registerModels` has the same shape. It makes four calls to `ModelLoader.setCustomModelResourceLocation` with meta 0, and each spells out "mateposta:" plus the piece name and the "inventory" variant in full. Only the item field and the name differ.

I want one private static method that builds a single piece from the material, a slot and a name. It passes the name to both the unlocalized-name call and `setRegistryName`, and it sets the tab. Each supplier then becomes a one-line lambda that calls this method. The call must stay inside the lambda. The existing comment says each supplier builds its piece only when invoked, and moving the construction out of the lambda would break that. Because the material is passed in as a parameter and the lambdas still capture the same local `armorMaterial`, the comment about shared durability, enchantability and textures also stays true.

For models I want a second small method that takes the item and the bare name and prepends the "mateposta:" namespace itself. It calls `ModelLoader` and is only reached from the client-only `registerModels`, so I annotate it with `@SideOnly(Side.CLIENT)`, just as `registerModels` is.

I considered building the model location from `item.getRegistryName()` instead of passing the name. The fields are `@ObjectHolder` values, and the class comment says they stay null for any name that was never registered. Calling a method on such a null field would throw inside this code, where the current code hands the null straight to `ModelLoader`. That would be a behaviour change, so I keep the explicit name argument. I also leave the `@ObjectHolder` strings as literals. Annotations need constant expressions, and they are the names other code probably looks up.

Take the legs as an example. Today the supplier produces an `ItemArmor` with render index 0 in the LEGS slot, translation key "spetsnazlegs", registry name "spetsnazlegs" and tab `TabArmaduras.tab`. With the helper, `armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "spetsnazlegs")` runs the same chain with the same arguments, so the result is identical. For the chest model, `registerModel(body, "spetsnazbody")` builds `new ModelResourceLocation("mateposta:spetsnazbody", "inventory")` at meta 0, which is exactly what the current line builds.

The order is worth keeping explicit. The suppliers are still added in the order helmet, body, legs, boots. Model registration still runs helmet, body, legs, boots. If registration order affects numeric item ids in saved worlds, that order must stay, and here it does. The element id 269 passed to `super` is untouched. No public field or signature changes. Both new methods are private static, so nothing outside the class sees them.

A test should pin down that, after registration, `helmet`, `body`, `legs` and `boots` resolve to `ItemArmor` instances. Each should have the expected `armorType` and the same material, with a translation key equal to its registry path. Each one's inventory model should also resolve to "mateposta:" plus its registry path. Any drift between the name passed to the helper and the `@ObjectHolder` string would show up there as a null field.

@@ -36,6 +36,19 @@
 		super(instance, 269);
 	}
 
+	/**
+	 * Builds one piece of the set for the given slot. The name serves as both translation key and
+	 * registry name, so the two cannot drift apart.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabArmaduras.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("mateposta:" + name, "inventory"));
+	}
+
 	@Override
 	public void initElements() {
 		// The reduction array runs boots, legs, chest, helmet, so this set gives 3+4+5+3 = 15
@@ -46,27 +59,19 @@
 
 		// Each supplier builds its piece only when invoked. All four capture the same material, so
 		// they share durability factor, enchantability and textures.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("spetsnazhelmet").setRegistryName("spetsnazhelmet").func_77637_a(TabArmaduras.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-		.func_77655_b("spetsnazbody").setRegistryName("spetsnazbody").func_77637_a(TabArmaduras.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-		.func_77655_b("spetsnazlegs").setRegistryName("spetsnazlegs").func_77637_a(TabArmaduras.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-		.func_77655_b("spetsnazboots").setRegistryName("spetsnazboots").func_77637_a(TabArmaduras.tab));
-
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "spetsnazhelmet"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "spetsnazbody"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "spetsnazlegs"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "spetsnazboots"));
 	}
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Model names must equal the registry names. Meta 0 also covers worn pieces, because
 		// damageable stacks look up their model at meta 0.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mateposta:spetsnazhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mateposta:spetsnazbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mateposta:spetsnazlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mateposta:spetsnazboots", "inventory"));
+		registerModel(helmet, "spetsnazhelmet");
+		registerModel(body, "spetsnazbody");
+		registerModel(legs, "spetsnazlegs");
+		registerModel(boots, "spetsnazboots");
 	}
 }
